When garments are replaced by another product or size and the inventory is meant to change, the wearer's old inventory line only ends if a new destination line has to be created. If the wearer already has a line for the destination, the old line stays active next to it. The old line should end today in both cases, as the option promises.

The destination of a selection is resolved in getDestinationInventory. It first asks pdReplacementRenewal.getDestinationInventory for an existing line of the employment that matches the destination. If one is found, it returns it straight away. Only when nothing is found does it build a new WearerInventory, create it, and then, if changeInventory is set, set the old line's inactive date to today and store it. The parameter documentation of replaceSelectionsOnTrans says changeInventory makes the destination the wearer's inventory and ends the old line today. That is only half kept, because the early return skips the step that ends the old line. The REST gateway calls this with changeInventory set to true, so this path is used in practice.

Take an example. An employment has line A for product P in size M, which runs until the ABS max date, and also line B for product P in size L. A selection has destination size L, and changeInventory is true. Today B is found and returned, and A stays active until the max date. The wearer then holds both M and L as entitlement, although the M garments were just replaced. If there were no line B, a new line would be created and A would end today. The result depends on whether a matching line happened to exist already. With the new lines, A ends today in both cases.

I want one place that ends the old line, so both paths behave the same. A small private helper takes the old line and today's date, sets the inactive date and stores it. The new-line path calls it where it now does the work inline. The existing-destination path calls it before returning. I could restructure the method into a single if-null-create block with one common tail instead, but that would reindent every setter for no gain. So I keep the early return and move the creation of today above it so both paths can use it.

There is one edge case I do not want to break. An existing destination line could in principle be the very line being replaced, for instance when the destination matches the origin. Ending it would then remove the line the new garments are ordered for. So in the existing-destination path the old line only ends when the destination's ID differs from the old line's ID. A newly created line always has its own ID, so that path needs no such check. When changeInventory is false, nothing changes: neither path touches the old line. The method comment also has to say that the old line ends whether the destination line is taken or made.

A test should cover three cases. With an existing destination line of a different ID and changeInventory true, the old line's inactive date becomes today and storeInfo is called once. With an existing destination equal to the old line, storeInfo is not called. With changeInventory false, storeInfo is never called on either path. The created-line path should keep ending the old line exactly as before.

@@ -208,16 +208,20 @@
 
 	/**
 	 * The inventory line of the employment for the destination of the selection; when the
-	 * employment has none it is made from the destination of the selection, starting today, and with
-	 * changeInventory the old line ends today.
+	 * employment has none it is made from the destination of the selection, starting today. With
+	 * changeInventory the old line ends today, whether the destination line is taken or made (unless
+	 * the destination taken is the old line itself).
 	 */
 	private WearerInventory getDestinationInventory(WearerEmployment we, WearerInventory wi, ReplacementRenewal selection, boolean changeInventory)
 			throws ServerArchipelException {
+		Date today = new Date(System.currentTimeMillis());
 		WearerInventory destination = pdReplacementRenewal.getDestinationInventory(we.getID(), selection);
 		if (destination != null) {
+			if (changeInventory && destination.getID() != wi.getID()) {
+				endOldInventory(wi, today);
+			}
 			return destination;
 		}
-		Date today = new Date(System.currentTimeMillis());
 		destination = new WearerInventory();
 		destination.setWearerEmployment(we);
 		destination.setProduct(selection.getDestProduct() != null ? selection.getDestProduct() : wi.getProduct());
@@ -237,10 +241,15 @@
 		destination.setAllModifications(new ArrayList<>(selection.getDestModifications().values()));
 		pdWearerInventory.create(destination);
 		if (changeInventory) {
-			wi.setDateInActive(today);
-			pdWearerInventory.storeInfo(wi);
+			endOldInventory(wi, today);
 		}
 		return destination;
+	}
+
+	/** Ends the old inventory line today, as the destination line takes its place. */
+	private void endOldInventory(WearerInventory wi, Date today) throws ServerArchipelException {
+		wi.setDateInActive(today);
+		pdWearerInventory.storeInfo(wi);
 	}
 
 	private static ArrayList<WorkOrderLineModification> getModifications(ReplacementRenewal selection) {
